The withdrawal form's amount check is fragile. If the typed amount is not a number (for example just "." or spaces), or the withdrawable balance on screen is empty, tapping confirm fails silently: no toast appears and the confirm analytics event is skipped. Amounts with more than two decimals are compared unrounded and then rounded in the field. The pay-password dialog also shows the raw text ("12.5元") while the field ends up as "12.50". Every bad amount should get a clear message, more than two decimals should be refused, and the dialog should show the same two-decimal amount as the field.

Today submitWithdraw reads the typed text into withdrawalMoney and runs a chain of else-if checks. The amount checks call Double.parseDouble twice on withdrawalMoney and once on the text of text_drawBalance_value. After the chain, whatever it decided, a non-empty amount of at most 13 characters is parsed again and written back through decimalFormat, with amountFormatted set just before the write.

The weak spot is that those parses can throw. The only guard is the empty check, so text that is not a number, such as "." or "   ", reaches Double.parseDouble and raises NumberFormatException. submitWithdraw catches nothing. The exception goes up to onClick, whose try block prints it and swallows it. So the user sees no toast, the field is not rewritten, and the StatisticsUtil2 event right after submitWithdraw is never recorded. The same happens when the amount is fine but the balance text is empty or not numeric. initViews only fills text_drawBalance_value when the user and the account both exist, and a card cannot be picked in ChangeBankCardActivity then, because openChangeBankCard reads that stored account. The recharge handler probably rewrites that text later through decimalFormat, but until then the limit can be empty.

The second weakness is the order. showWithdrawConfirm runs inside the last else branch, and the two-decimal rewrite comes only after the chain. showWithdrawConfirm reads edit_withdrawal_num for setAmount, so with "12.5" typed the dialog says "12.5元" while the field, a moment later, says "12.50". The third is precision. An amount like "12.555" is compared against the balance as a double, accepted or rejected on that basis, and then reformatted by DecimalFormat's own rounding. The figure the user confirmed and the figure in the field can then differ in the last digit.

I want one parse per text, with no exceptions on the user's path. A small private helper that trims the text and returns a BigDecimal, or null for empty or unparsable input, covers both the amount and the balance. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It gives exact comparisons through compareTo and signum, and it lets me count decimals with scale. I call stripTrailingZeros first so that "12.500" counts as one decimal and is not refused. Integer input like "100" strips to a negative scale, which passes the at-most-two check as it should.

Another way would be to wrap the existing Double parses in a try/catch inside submitWithdraw and show a toast from the catch. That keeps the doubles, the rounding question and the dialog mismatch. It would also put one generic message on two different failures, a bad amount and a missing balance. Validating the input up front and adding explicit branches to the chain fits the way the method already works: each failure shows its own toast, and the first one ends the chain.

The rewrite moves ahead of the chain. When the amount parses, has at most two decimals and the raw text is at most 13 characters (the same limit as today, now behind a named constant next to a constant for the two decimals), amountFormatted is set and the field gets decimalFormat.format(amount). DecimalFormat accepts a BigDecimal, and with two or fewer decimals against the "0.00" pattern it only pads and never rounds. Because this happens before showWithdrawConfirm, the dialog reads the already formatted field. withdrawalMoney stays the raw text exactly as today, because other code may read it, and I do not want the value it carries to change.

The chain keeps its existing branches and their order: bank name, bank number, card length, empty amount, non-positive amount, over balance, pay-password flag, success. Three branches are new. An unparsable amount gets "请输入正确的提款金额" right after the empty check. An amount with more than two decimals gets "提款金额最多保留两位小数". When the balance text cannot be parsed, "可提款余额获取失败，请稍后再试" comes just before the over-balance comparison. The existing string resources stay where they are. The balance limit is still read from text_drawBalance_value and not from drawBalance, so the field comment on balance and drawBalance stays true.

Take "12.5" with a bound card, a balance of "100.00" and the pay-password flag "1". Today the checks pass and the dialog opens showing "12.5元", then the field becomes "12.50". Under the new lines the field becomes "12.50" first, the checks pass on 12.5 against 100.00, and the dialog shows "12.50元". Now take ".". Today Double.parseDouble(".") throws in the non-positive check, onClick prints the trace, and nothing visible happens, not even the analytics event. Under the new lines parseAmount returns null, the field is left alone, the toast asks for a correct amount, submitWithdraw returns normally and the event is recorded.

Other inputs I checked. "-5" parses, is rewritten as "-5.00" and gets the withdrawal_money_less toast, the same visible result as today. "0" becomes "0.00" with the same toast. "12.555" is now refused with the decimals toast, and the field keeps "12.555", where today it would be compared as a double and rounded. "1e3" still parses, as it did with Double, and becomes "1000.00". Whitespace-only input is not empty to TextUtils, so it no longer throws but gets the correct-amount toast. A raw amount longer than 13 characters is still checked and simply not rewritten, as before.

Rewriting the field earlier means WithdrawAmountTextWatcher runs before the dialog opens instead of after. From what I know of it, it adjusts the confirm button background, the clear icon and the selection, and the amountFormatted flag is set before the write exactly as today. So the change is probably harmless, but I still have to check that the watcher does not alter the text the dialog then reads.

Some comments have to follow the new behaviour. The long comment in submitWithdraw that says the rewrite runs whatever the checks decided has to describe the new order. The onClick comment names a bad number in submitWithdraw as an example of a swallowed exception, which will no longer be true, so I reword it. The showWithdrawConfirm comment should say that the amount it reads is already in two-decimal form. The new helper gets a short doc comment with its behaviour on "12.5" and ".".

A test should pin down the following. "." and "   " each produce the correct-amount toast without an exception. "12.555" produces the decimals toast and leaves the field untouched. "12.500" is accepted and shown as "12.50". An empty or non-numeric balance text produces the balance toast before any comparison. "12.5" against "12.50" passes, while "12.51" against "12.50" gets over_balance. When every check passes, setAmount receives "12.50元" for a typed "12.5". It should also confirm that withdrawalMoney still holds the raw "12.5".

@@ -43,6 +43,7 @@
 import com.briderel.util.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -145,6 +146,12 @@
      * Set to true right before submitWithdraw rewrites the amount text itself.
      */
     boolean amountFormatted = false;
+    /**
+     * Most decimals a withdrawal amount may carry, and the longest typed amount that
+     * submitWithdraw rewrites with two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int MAX_FORMATTED_LENGTH = 13;
     private static final int STATE_ACTIVE = 1;
 
     @Override
@@ -240,13 +247,25 @@
 
     // 提款
     public void submitWithdraw() {
-        // The checks run in order, and the first failure shows a toast and ends the chain. Only
-        // when all of them pass is the confirm button made unclickable and the pay-password dialog
-        // opened.
+        // The amount is parsed once. Before any check, a number of at most 13 characters with at
+        // most two decimals is rewritten with two decimals, e.g. "12.5" becomes "12.50", so the
+        // pay-password dialog shows the same text as the field. The checks then run in order, and
+        // the first failure shows a toast and ends the chain; none of them throws. Only when all
+        // of them pass is the confirm button made unclickable and the pay-password dialog opened.
         com.briderel.util.CommonUtils.hideKeyboard(edit_withdrawal_num);
         withdrawalMoney = edit_withdrawal_num.getText().toString();
         // The pay-password flag is read from storage, and only the value "1" counts as bound.
         String payPwdFlag = shellRW.read("addInfo", "hasPayPwd", "");
+        BigDecimal amount = parseAmount(withdrawalMoney);
+        // The limit is the balance on screen; it is null while that text is empty or not a number.
+        BigDecimal drawLimit = parseAmount(text_drawBalance_value.getText().toString());
+        boolean tooManyDecimals = amount != null
+                && amount.stripTrailingZeros().scale() > AMOUNT_SCALE;
+        if (amount != null && !tooManyDecimals
+                && withdrawalMoney.length() <= MAX_FORMATTED_LENGTH) {
+            amountFormatted = true;
+            edit_withdrawal_num.setText(decimalFormat.format(amount));
+        }
 
         if(TextUtils.isEmpty(bankName)){
             ToastUtils.showToast(WithdrawMoneyActivity.this, "请选择银行");
@@ -256,9 +275,15 @@
             ToastUtils.showToast(WithdrawMoneyActivity.this, "卡号有误");
         } else if (TextUtils.isEmpty(withdrawalMoney)) {
             ToastUtils.showToast(WithdrawMoneyActivity.this, R.string.null_withdrawal_money);
-        } else if (Double.parseDouble(withdrawalMoney) <= 0) {
+        } else if (amount == null) {
+            ToastUtils.showToast(WithdrawMoneyActivity.this, "请输入正确的提款金额");
+        } else if (tooManyDecimals) {
+            ToastUtils.showToast(WithdrawMoneyActivity.this, "提款金额最多保留两位小数");
+        } else if (amount.signum() <= 0) {
             ToastUtils.showToast(WithdrawMoneyActivity.this, R.string.withdrawal_money_less);
-        } else if (Double.parseDouble(withdrawalMoney) > Double.parseDouble(text_drawBalance_value.getText().toString())) {
+        } else if (drawLimit == null) {
+            ToastUtils.showToast(WithdrawMoneyActivity.this, "可提款余额获取失败，请稍后再试");
+        } else if (amount.compareTo(drawLimit) > 0) {
 
             ToastUtils.showToast(WithdrawMoneyActivity.this, R.string.over_balance);
         } else if (!"1".equals(payPwdFlag)) {// 未绑定支付密码时提示绑定
@@ -266,15 +291,6 @@
         } else {
             btn_confirm.setClickable(false);
             showWithdrawConfirm();
-        }
-        // This runs whatever the checks decided: an amount of at most 13 characters is rewritten
-        // with two decimals, e.g. "12.5" becomes "12.50".
-        if (!(TextUtils.isEmpty(edit_withdrawal_num.getText().toString()))) {
-            Double price = Double.parseDouble(edit_withdrawal_num.getText().toString());
-            if (edit_withdrawal_num.getText().toString().length() <= 13) {
-                amountFormatted = true;
-                edit_withdrawal_num.setText(decimalFormat.format(price));
-            }
         }
     }
 
@@ -323,8 +339,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown by a branch, such as a bad number in submitWithdraw, is printed and
-        // swallowed.
+        // Any exception thrown by a branch is printed and swallowed; submitWithdraw reports a bad
+        // amount or balance with a toast instead of throwing.
         try {
 
             int viewId = v.getId();
@@ -483,6 +499,25 @@
             e.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Parses an amount or balance text after trimming it. Null, empty or non-numeric text gives
+     * null instead of throwing, e.g. "12.5" gives 12.5 and "." gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -530,7 +565,8 @@
     private void showWithdrawConfirm() {
         // Throws, and so shows no dialog, when userBean or its account is null; the exception is
         // printed. The dialog is shown first, then filled with the amount plus 元 and given
-        // WithdrawPayPwdCallback.
+        // WithdrawPayPwdCallback. submitWithdraw has already rewritten the amount with two
+        // decimals, so the dialog shows it in that form, e.g. "12.50元".
         try {
             userBean.getUserAccountBean().getBalance();
             presenterDialog = new PayPwdDialog(WithdrawMoneyActivity.this);
